DependencyProvider resolves a view model by repeating the same Koin lookup in every branch: store, creation extras, scope and resolve call are spelled out nine times, and only the requested class differs. Any change to how view models are resolved has to be made nine times, and one missed copy would leave a single screen behaving differently. The lookup should be stated once, with the kind deciding nothing but the class. Every kind, including unknown ones, must keep resolving the class it does today, and existing callers must work unchanged.

The invoke method is one switch over kind with nine branches, eight numbered and a default. Each branch copies the activity into a local, reads its ViewModelStore, its default creation extras and its Koin scope, and passes them to GetViewModelKt.resolveViewModel. The three nulls in that call are the same everywhere, and so is the argument order. The only thing that varies is the class literal handed to Reflection.getOrCreateKotlinClass, so a single decision is buried in a lot of repeated setup.

That shape has a practical cost. If resolution ever needs a qualifier, a key or different extras, nine calls must be altered in step, and the compiler will not complain if one is forgotten. The result would be one kind resolving under different rules from the rest, which is hard to spot in review because the branches look almost identical. The comment explaining the null arguments already shows the strain: it sits only in the branch for 8, although it applies equally to all the others.

The two concerns separate cleanly. How to resolve belongs in invoke: read the host's store, extras and scope, then make one resolveViewModel call. Which class to resolve belongs in a small private method, viewModelClass, holding the switch and returning a class literal. The existing mapping comment then sits at the top of the method that implements the mapping, and the remark about the nulls moves next to the only call it describes.

A smaller step would be to stack the case labels that share a class and leave the setup inside the branches. That still leaves six copies of the lookup, one for each distinct view model class, so the real problem survives. Hoisting only the locals above the switch would be better, but it would keep six resolveViewModel calls with their rows of nulls, and those are precisely the part most likely to drift.

I also consider an array of classes indexed by kind. It is shorter, but it needs a bounds check to retain the fallback for kinds outside 1 to 8, and it turns the mapping into something the reader has to count through. The switch states each number beside its class and has a natural place for the fallback. Passing the class into the constructor instead of an int would be cleaner in the abstract, yet it would break the callers, which construct the provider with an activity and a number.

Those callers are the activities that wrap a provider in a Kotlin lazy with LazyThreadSafetyMode.NONE. They pass 0, 1, 2, 3 and 6, and BarcodeAnalysisActivity creates two providers, one with 1 and one with 2. None of that has to change, because the constructor, the two fields and the signature of invoke keep their form. Kinds 4, 5, 7 and 8 are probably used elsewhere in the program, so I treat them as equally live and keep them all.

Take kind 6 as an example. At present the switch enters the branch for 6, reads the four locals there and asks Koin for CustomSearchUrlViewModel. Afterwards invoke reads the same four locals once, viewModelClass returns CustomSearchUrlViewModel.class, and the same resolveViewModel call receives the same seven arguments. Two activities use that kind, and each still resolves against its own store, since the host is still the activity given to the provider.

An unknown kind is the other case worth tracing. With 42 the present code falls to the default branch and requests BankListViewModel, and 0 takes the same route. In the new form both reach the default of viewModelClass and get BankListViewModel.class, so the outcome is identical. I am tempted to reject unknown numbers, but that would be a change of behaviour nobody has asked for here, and the comment in that branch documents the fallback as deliberate. It stays, wording included.

Kinds that share a class can share a branch now that nothing else differs. The labels 8 and 7 lead to ScanViewModel, and 5, 4 and 1 lead to HistoryViewModel, which is how the mapping comment already groups them. Moving 1 up beside 5 and 4 has no effect on the result, because the labels are distinct constants and every branch returns, so there is no fall-through other than the intended stacking. I leave the braces around the branches, which keeps the surviving lines familiar.

Order of evaluation deserves a moment. Today the store is read first, then the extras, then the scope, and only then is the class looked up. If I chose the class at the top of invoke the difference would be harmless, but calling viewModelClass inside the argument of getOrCreateKotlinClass preserves the sequence exactly. A host that fails on getViewModelStore therefore fails at the same point and with the same exception as before.

For the return type I use Class with a wildcard. A bound to the lifecycle library's ViewModel would be tighter, but the present code asks for no such proof at compile time, and it would bring in another import for little gain. Returning the Kotlin class object directly is possible too, though it would repeat the Reflection call in every branch, which is the sort of duplication I am trying to get rid of. With plain class literals the conversion happens once, next to the call that needs it, and every import the class already has is still used.

One comment becomes false if left alone. The header says that every branch builds the same three inputs and that the branches differ only in the class requested. After this the branches build nothing, so the sentence should say that the store, extras and scope are read in one place and that the kind decides only the class. The rest of the header, about repeated calls returning the instance held by the activity's store, still holds, because the store and the null key are the same as before.

A test should pin the mapping rather than the structure. With a host activity and a Koin setup that defines the six view models, I would invoke a provider for each kind from 0 to 8 and for one out-of-range number such as 42, and check the runtime class of each result. A second check would invoke kinds 5, 4 and 1 on one host and assert that they return the same instance, and likewise 8 and 7. Together those would catch a label stacked on the wrong branch, which is the one realistic mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Resolves a view model for an activity through Koin: invoke picks the class by kind and asks Koin
  * to fetch or create it in the activity's ViewModelStore. Because the store belongs to the
  * activity, repeated calls for the same class return the instance already held there until that
- * store is cleared. Every branch builds the same three inputs, the store, the default creation
- * extras and the activity's Koin scope, and the branches differ only in the class requested.
+ * store is cleared. The store, the default creation extras and the activity's Koin scope are read
+ * in one place for every kind, and the kind decides only the class requested.
  */
 package app.barcode.handlers;
 
@@ -48,78 +48,46 @@
 
     @Override
     public final Object invoke() {
+        ComponentActivity host = this.activity;
+        ViewModelStore store = host.getViewModelStore();
+        CreationExtras extras = host.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
+        // Null qualifier, key and parameters make Koin use the class's default definition under the
+        // store's default key for that class, so it is created once per store and then reused.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), store, null, extras, null, scope, null);
+    }
+
+    /**
+     * Returns the view model class that this provider's kind stands for.
+     */
+    private Class<?> viewModelClass() {
         // Mapping: 8 and 7 give ScanViewModel, 6 gives CustomSearchUrlViewModel, 5, 4 and 1 give
         // HistoryViewModel, 3 gives CacheClearViewModel, 2 gives ResultViewModel, and 0 or any
         // other value gives BankListViewModel. Kinds that share a class on the same host get the
         // same instance.
         switch (this.kind) {
-            case 8: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                // Null qualifier, key and parameters make Koin use the class's default definition
-                // under the store's default key for that class, so it is created once per store
-                // and then reused.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), store, null, extras, null, scope, null);
-            }
+            case 8:
             case 7: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), store, null, extras, null, scope, null);
+                return ScanViewModel.class;
             }
             case 6: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CustomSearchUrlViewModel.class), store, null, extras, null, scope, null);
+                return CustomSearchUrlViewModel.class;
             }
-            case 5: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 4: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), store, null, extras, null, scope, null);
+            case 5:
+            case 4:
+            case 1: {
+                return HistoryViewModel.class;
             }
             case 3: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CacheClearViewModel.class), store, null, extras, null, scope, null);
+                return CacheClearViewModel.class;
             }
             case 2: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ResultViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 1: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), store, null, extras, null, scope, null);
+                return ResultViewModel.class;
             }
             default: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
                 // The default branch also catches kinds outside 1 to 8, so an unknown kind yields
                 // BankListViewModel rather than failing.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BankListViewModel.class), store, null, extras, null, scope, null);
+                return BankListViewModel.class;
             }
         }
     }
